Importing a QR code from the gallery loads the chosen picture at full resolution and then copies every pixel again. A modern camera photo can exhaust the app's memory that way, and the activity dies instead of reading the code. A picked file that does not decode as an image crashes it too.

Picking a large photo should normally need only a small part of that memory. Codes that are readable only at full size should still be found where memory allows. An undecodable file, or a picture too large to examine further, should end in the usual "Invalid QR" message with nothing sent.

The gallery branch of onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream with no options, and hands the resulting bitmap to scanQRImage. With no options the platform decodes at full resolution, so the size of the allocation is decided entirely by whatever picture the user taps. scanQRImage then allocates an int array of width times height and fills it from the bitmap, so the pixels are held twice while the reader works.

A 4000 by 3000 photo makes this concrete. It has 12,000,000 pixels, and at the platform's default of four bytes per pixel the bitmap takes 48,000,000 bytes. The int array takes another 48,000,000. That is 96,000,000 bytes live at once before the decoding library allocates anything of its own. On a device with a modest heap limit, this is enough to throw OutOfMemoryError.

Nothing on that path catches it. The gallery branch catches IOException, and scanQRImage catches Exception around the decode call only. OutOfMemoryError is an Error, so it passes both, and the array allocation sits before the try in any case. The user taps a perfectly good photo and the screen disappears.

There is a second way to die on the same path. decodeStream returns null when the content is not something it can decode, and scanQRImage starts by calling bMap.getWidth(). A damaged or mislabelled file therefore ends in a NullPointerException, again outside the try. An "Invalid QR" toast already exists for pictures that yield nothing, and that is where this case belongs.

The remedy is to stop treating full resolution as the starting point. A code that fills a fair part of a photo needs only a few pixels per module to be read, so most pictures can be handled at a fraction of their size. BitmapFactory supports this directly: one pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then asks for a reduced bitmap.

The simplest version would be a single reduced decode, but I don't want that. A small code in the corner of a large photo may be readable today at full size and lost at a quarter of the width. So I start small and, whenever an attempt finds nothing, halve the sample size and try again, finishing at a sample size of 1. That last attempt sees the same full-size image as the present code, which keeps hard pictures readable wherever the device has the memory.

I also considered only catching OutOfMemoryError around the existing full-size decode. That would replace the crash with a toast, but the user would still be unable to import a clear code from an ordinary photo. Catching the error is still worthwhile as the limit on the finer attempts: if a larger size does not fit, the search stops and the pick ends as one without a readable code. The catch has to surround both the image decode and the pixel copy, because either allocation can be the one that fails.

For the first attempt I pick a longest side of about 1024 pixels. The 4000 by 3000 photo goes from sample size 1 to 2 to 4, because 4000 and 2000 are above the limit and 1000 is not. The first bitmap is about 1000 by 750, or 750,000 pixels, so bitmap and array take roughly 3,000,000 bytes each. If the code is found there, the full-size allocation never happens; if not, the next attempt is about 2000 by 1500, and only then the full picture.

A 1080 by 1920 screenshot behaves similarly on a smaller scale. Today it produces 2,073,600 ints straight away. With the new scheme the first attempt has sample size 2, about 540 by 960, which is 518,400 pixels, and the full size is only a fallback. A picture of 800 by 600 gets sample size 1 at once, so it has a single attempt at the size used now.

The toast needs some care. scanQRImage shows "Invalid QR" itself whenever decoding fails, so calling it in a loop would show the message after every unsuccessful size, even when a later one succeeds. I therefore separate the decoding into a method that stays silent and returns null, and let the gallery branch show the toast once, after the whole search has failed. scanQRImage is public, so I keep its name, signature and toast, now on top of the silent method, in case something else calls it.

The stream can't be reused between attempts, since each decode consumes it. Every pass opens the Uri again and closes it in a finally block, as the branch does now. An IOException from any pass still travels up to the existing catch. I also recycle each bitmap as soon as its attempt ends, so that a reduced copy isn't held while the next, larger one is allocated.

The cost is time on pictures with no code at all. For the 4000 by 3000 photo, the two reduced attempts add a quarter and a sixteenth of the full pixel count, so roughly a third more decoding work than today, plus the repeated reads of the file. That still runs inside onActivityResult, as now. I accept it because the common case, a readable code, becomes much cheaper.

One subtle difference is a picture containing several codes. The reader still tries every format it supports, but a reduced image may make a different code the first one it recognises than the full image would. Narrowing the formats would be a separate decision about what counts as a valid code, so I leave that alone.

Tests should pin down the sample size choice first: 800 by 600 gives 1, 1080 by 1920 gives 2, and 4000 by 3000 gives 4, with the sides swapped giving the same answers. On a device or emulator, a large photo with a clear code should send its text once without a toast, and one whose code is only legible at full size should still be read. A text file behind an image Uri should give one "Invalid QR" toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either go straight to SIM registration or hand in a QR code. The code can be
  * picked from a gallery image or scanned with the camera. A tap on Yes opens showImportQRMethod.
- * The gallery path returns through onActivityResult, which decodes the image with scanQRImage. The
+ * The gallery path returns through onActivityResult, which reads the image with
+ * scanQRGalleryImage, first at a reduced size and then at finer ones until a code is found. The
  * camera path goes through scanQRCamera, with a permission round-trip via
  * onRequestPermissionsResult. Each path ends in sendQR, which posts the code with the device id.
  * When the server accepts it, a summary dialog lets the user save the code in the shared
@@ -61,6 +62,12 @@
      */
     static int RESULT_LOAD_CAMERA = 400;
     static int RESULT_LOAD_IMG = 500;
+    /**
+     * Approximate limit, in pixels, for the longest side of a gallery image on the first decoding
+     * attempt. Larger images start at a reduced size, so that an ordinary camera photo does not
+     * need a full-size bitmap just to find the code in it.
+     */
+    private static final int FIRST_ATTEMPT_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +137,14 @@
             } else if (requestCode == RESULT_LOAD_IMG) {
                 try {
                     Uri imageUri = data.getData();
-                    // The content Uri is opened through the ContentResolver; the finally block
-                    // closes the stream even if decoding throws.
-                    InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap selectedImage;
-                    try {
-                        selectedImage = BitmapFactory.decodeStream(imageStream);
-                    } finally {
-                        imageStream.close();
-                    }
-                    String qr = scanQRImage(selectedImage);
-                    // scanQRImage returns null after already showing its own toast, so a picture
-                    // with no readable code sends nothing.
+                    String qr = scanQRGalleryImage(imageUri);
+                    // scanQRGalleryImage returns null only after its last attempt and shows nothing
+                    // itself, so a picture with no readable code gets a single toast here and
+                    // sends nothing.
                     if (qr != null) {
                         sendQR(qr);
+                    } else {
+                        Toast.makeText(this, "Invalid QR", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     // An IOException from opening or closing the stream ends with a generic error
@@ -200,12 +201,98 @@
     }
 
     /**
+     * Looks for a code in a gallery image without loading it at full size unless that is needed.
+     * The dimensions are read first. The image is then decoded at the reduction chosen by
+     * getFirstSampleSize, and each attempt that finds nothing is followed by one at twice the
+     * width and height, ending with the full image. Returns the decoded text, or null when the
+     * content is not an image, when no size shows a code, or when memory does not allow a finer
+     * attempt.
+     */
+    private String scanQRGalleryImage(Uri imageUri) throws IOException {
+        // With inJustDecodeBounds no pixels are allocated. The dimensions are not positive when
+        // the content cannot be decoded as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readGalleryImage(imageUri, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+
+        int sampleSize = getFirstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap selectedImage = readGalleryImage(imageUri, options);
+                if (selectedImage == null) {
+                    return null;
+                }
+                String contents;
+                try {
+                    contents = decodeQR(selectedImage);
+                } finally {
+                    // Released before the next, larger attempt allocates its own bitmap.
+                    selectedImage.recycle();
+                }
+                if (contents != null) {
+                    return contents;
+                }
+            } catch (OutOfMemoryError e) {
+                // Every further attempt would need even more memory, so the search ends here.
+                e.printStackTrace();
+                return null;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to about
+     * FIRST_ATTEMPT_MAX_SIDE: 1 for an 800×600 image, 4 for a 4000×3000 one.
+     */
+    private static int getFirstSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > FIRST_ATTEMPT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the content Uri through the ContentResolver and decodes it with the given options. Each
+     * call opens a new stream, because decoding consumes it; the finally block closes the stream
+     * even if decoding throws.
+     */
+    private Bitmap readGalleryImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Decodes the bitmap at the size it has. Returns the decoded text, or null after an
+     * "Invalid QR" toast.
+     */
+    public String scanQRImage(Bitmap bMap) {
+        String contents = decodeQR(bMap);
+        if (contents == null) {
+            Toast.makeText(this, "Invalid QR", Toast.LENGTH_LONG).show();
+        }
+        return contents;
+    }
+
+    /**
      * Copies every pixel into an ARGB int array of width × height entries (a 1080×1920 bitmap
      * gives 2,073,600 ints). It wraps the array as an RGBLuminanceSource, binarizes it with
      * HybridBinarizer, and lets MultiFormatReader try each format it supports. Returns the decoded
-     * text, or null after an "Invalid QR" toast.
-     */
-    public String scanQRImage(Bitmap bMap) {
+     * text, or null when no code can be read; telling the user is left to the caller.
+     */
+    private String decodeQR(Bitmap bMap) {
         String contents = null;
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
@@ -218,7 +305,8 @@
             Result result = reader.decode(bitmap);
             contents = result.getText();
         } catch (Exception e) {
-            Toast.makeText(this, "Invalid QR", Toast.LENGTH_LONG).show();
+            // No readable code at this size; contents stays null and the caller may try a finer
+            // one.
         }
         return contents;
     }
